When a camera view is configured while the container has no inner camera view, the focus delay is dropped and handler lookups return null. Nothing tells the developer which part of the setup is missing. Give integrators a way to state the focus delay and frame handler classes they expect and get back readable messages, suitable for logging, about what does not match. Existing implementations and callers must keep working unchanged.

The interface documents two quiet failures. For the focus delay, the container implementation reads 0 and ignores writes while no inner camera view is attached. For getAttachedFrameHandler, null means either that no handler of the class is attached or that the container has no inner camera view. Neither case gives the caller an error, so a view configured too early looks just like one configured correctly until focusing or frame processing misbehaves. Both values can be read back, though, so the loss can be detected through the contract as it stands.

I want a function that compares expectations with what the view reports and returns one message per difference. It should be a top-level extension, describeSetupMismatches, and not a new interface member. GalleroCameraWrapper is a Java class that implements IGalleroCameraView, so an abstract member would break it. A member with a default body could also break it, depending on how the Kotlin compiler is configured for interface defaults, which I would have to check. An extension avoids that question. It returns a List<String> instead of writing to a log, because this contract has no logger of its own and the integrator knows best which tag and level fit.

Suppose an integrator calls setDelayAfterFocusCompleteMs(300) on a container that has no inner view. Today getDelayAfterFocusCompleteMs() returns 0 and nothing more is said. With the new function and an expected delay of 300, the list contains "delayAfterFocusCompleteMs is 0, expected 300". If a handler class is also passed and its lookup returns null, a second message gives the full class name. If the delay reads 300 and every lookup finds a handler, the list is empty.

There is one blind spot. An expected delay of 0 matches the 0 that a container without an inner view reports, so the delay check alone cannot expose that state. Passing at least one handler class closes the gap, because the lookup returns null there, and the KDoc should say so. The message for a missing handler must not claim a cause, since null covers both situations; it only says that none was found. I take classes and not handler instances because the lookup itself works by class, and nothing in the contract says which instance comes back when two share one. The function only reads, so it can be called at any moment without changing the camera setup.

The comments on the delay and on the handler lookup should point to the new function, since that is where a developer meets these silent cases. A test can use a fake view and pin down four cases: a matching setup gives an empty list, a differing delay gives one message with both numbers, two missing handler classes give two messages in argument order after any delay message, and an expected delay of 0 without handler classes stays silent on an empty container. BarcodeDetectorFrameHandler calls addFrameHandler on a camera view, and that call is unaffected.

@@ -22,7 +22,7 @@
     fun isFlashEnabled(): Boolean
     /**
      * In milliseconds. The container implementation reads 0 and ignores writes while no inner
-     * camera view is attached.
+     * camera view is attached. [describeSetupMismatches] reports a delay that got lost this way.
      */
     fun getDelayAfterFocusCompleteMs(): Long
 
@@ -45,6 +45,7 @@
     /**
      * Looks a handler up by its class and returns null when none of that class is attached. The
      * container implementation also returns null when it has no inner camera view.
+     * [describeSetupMismatches] reports expected handlers that this lookup does not find.
      */
     fun <T : FrameHandler> getAttachedFrameHandler(clazz: Class<T>): T?
 
@@ -240,3 +241,31 @@
     fun removePictureCallback(pictureCallback: BasePictureCallback)
 
 }
+
+/**
+ * Compares the expected setup with what the view reports and describes every difference, for
+ * example to log it. Only reads from the view and never changes its setup.
+ *
+ * An expected delay of 0 also matches a container without an inner camera view. Pass at least one
+ * frame handler class to notice that state.
+ *
+ * @param expectedDelayAfterFocusCompleteMs the delay that should be in effect, in milliseconds.
+ * @param expectedFrameHandlers classes of the frame handlers that should be attached.
+ * @return one message per difference, empty if the view reports the expected setup.
+ */
+fun IGalleroCameraView.describeSetupMismatches(
+    expectedDelayAfterFocusCompleteMs: Long,
+    vararg expectedFrameHandlers: Class<out FrameHandler>
+): List<String> {
+    val mismatches = mutableListOf<String>()
+    val actualDelayMs = getDelayAfterFocusCompleteMs()
+    if (actualDelayMs != expectedDelayAfterFocusCompleteMs) {
+        mismatches += "delayAfterFocusCompleteMs is $actualDelayMs, expected $expectedDelayAfterFocusCompleteMs"
+    }
+    for (handlerClass in expectedFrameHandlers) {
+        if (getAttachedFrameHandler(handlerClass) == null) {
+            mismatches += "no frame handler of class ${handlerClass.name} found"
+        }
+    }
+    return mismatches
+}
